The loading branch of the prediction trade history observer buries two simple spinner calls under duplicated binding locals and null checks that protect nothing. Make it read plainly, so maintainers can see what happens when loading ends, with behaviour unchanged.

When loading turns false, the default branch has two jobs on the refresh layout: finish the refresh spinner and finish the load-more spinner. It spends twelve lines on that. For each call it reads fragment.binding into one local, copies it into a second, sets the second to null if the first is null, then casts and dereferences. Assigning null to a variable that already holds null does nothing, so the checks only look like protection. A reader has to work through four numbered locals to learn that both calls go to the same layout.

I prefer to read the binding once, cast it once to FragmentPredictionHistoryDealBinding, and call both methods through that one local. Keeping the cast means I do not depend on how the fragment declares the field. A local for the layout itself would be shorter still, but it would bring in another type name for little gain. Turning the checks into a real guard is tempting, yet it would silently skip the spinner calls when the binding is missing, which is a different behaviour and not what this cleanup is for.

With false and a bound view, the present lines call finishRefresh and then finishLoadMore, and the new ones do the same in the same order. With false and a null binding, the present lines cast null without complaint and throw a NullPointerException on refreshLayout before either call; the new lines fail at the same point. With true, the body is skipped either way. The one small difference is that the field is read once instead of twice, which matters only if finishRefresh replaced the binding synchronously, and it probably does not.

The ViewDataBinding import then has no remaining purpose and should go too. The fragment passes its loading value to this handler with branch 2, and that call is unaffected. A test worth having would pass false and pin both finish calls in order, then pass true and check that neither happens.

@@ -7,8 +7,6 @@
  * which pages with them.
  */
 package com.hb.coin.ui.common.predict.myprediction;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.hb.coin.databinding.FragmentPredictionHistoryDealBinding;
 import com.hb.coin.ui.common.predict.myprediction.response.PredictionHistoryTradeDataResponse;
@@ -57,18 +55,10 @@
             default:
                 // Only a false value acts; true leaves the refresh layout alone.
                 if (!((Boolean) obj).booleanValue()) {
-                    ViewDataBinding viewDataBinding = this.fragment.binding;
-                    ViewDataBinding viewDataBinding2 = viewDataBinding;
-                    if (viewDataBinding == null) {
-                        viewDataBinding2 = null;
-                    }
-                    ((FragmentPredictionHistoryDealBinding) viewDataBinding2).refreshLayout.finishRefresh();
-                    ViewDataBinding viewDataBinding3 = this.fragment.binding;
-                    ViewDataBinding viewDataBinding4 = viewDataBinding3;
-                    if (viewDataBinding3 == null) {
-                        viewDataBinding4 = null;
-                    }
-                    ((FragmentPredictionHistoryDealBinding) viewDataBinding4).refreshLayout.finishLoadMore();
+                    FragmentPredictionHistoryDealBinding binding =
+                            (FragmentPredictionHistoryDealBinding) this.fragment.binding;
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
                     // The empty view is set only when the adapter has no rows after both spinners
                     // finish.
                     if (this.fragment.getTransactionAdapter().getData().size() == 0) {
